The storefront list screen gives no sign that it is working. While its items are fetched the grid is simply empty, and after a click on a story nothing happens until the reader appears or an error shows. On a slow connection this looks broken and invites repeated clicks, each of which starts opening a story again. Show a progress indicator over the grid while the list loads and while a story opens, but not a flash of it for work that finishes almost at once. While one story is opening, ignore requests to open another, including a retry.

The screen has two slow steps. `load` fetches the items and assigns them to `adapter.items`, and `openStory` hands one article to `calnovoSdkRepository.openArticles`. Both hop to `coroutineDispatchers.io` through `withContext`, and both report back only by their result: filled items, a reader that opens, or the error snackbar. Between the start and that result nothing on the screen changes.

For the initial load that means an empty grid under a title. The content view is a bare `RecyclerView`, so a fetch that is still running looks the same as a list with no items. For a story it is a click with no visible effect. The second case has a further cost: `openStory` launches a new coroutine on every call and never asks whether an earlier one is still running, so an impatient second click sends a second `openArticles` call.

The screen is started both from the categories screen and from the storefront presenter, always through `getCallingIntent`. What I need lives entirely inside the activity, so that function and its extras stay as they are and no caller has to know about the indicator.

For the view I want a plain indeterminate `ProgressBar`, centred. The obvious layout is a `FrameLayout` wrapped around the grid and the bar, but that would change what the content view is. `addContentView` puts the bar next to the `RecyclerView` in the window's content frame, with `FrameLayout.LayoutParams` carrying `Gravity.CENTER`, and `setContentView` keeps its argument. Anything that takes the grid as the first child of the content frame, as a test might, goes on working. The bar is not clickable, so it takes no touches away from the grid beneath it.

The bar has to exist before `load()` runs, because the launched coroutine may start straight away on the main thread. So it is built in `onCreate` between the content view and the call to `load()`. It needs a context, and creating a view in a field initialiser would be too early for an activity, hence a `lateinit` property like the injected ones rather than an initialised `val` like `adapter`.

Both steps need the same bracket, so I put it in one suspending helper, `runWithProgress`, which also takes over the move to the io dispatcher. In `load` it then replaces `withContext(coroutineDispatchers.io)` directly, and the body of the fetch keeps its shape and indentation. The assignment to `adapter.items` still happens outside the io block, in the lifecycle scope's context, which the comment there has to go on saying. Setting visibility by hand in each function would work too, but then each would need its own `finally`, and one of them would sooner or later be forgotten.

Showing the bar at once would make quick work flicker, for example a story that probably needs no download. The helper therefore launches a child coroutine that waits 300 milliseconds before it makes the bar visible, and cancels that child when the step ends. Take a step that lasts 120 milliseconds: today nothing shows, and with the helper still nothing shows, because the child is cancelled while it waits. Take one that lasts two seconds: today the screen gives no sign for the whole two seconds, and with the helper the bar appears at about 300 milliseconds and goes when the step returns.

The hiding belongs in `finally`. A step can return, throw or be cancelled along with the lifecycle scope, and the bar must not outlive it in any of those cases. On failure the exception leaves `coroutineScope` and reaches the existing `catch`, so `showError` gets the same kind of exception as before and picks its message as it does now. The bar is already hidden by then, which matters because an indefinite snackbar with a spinner behind it would contradict itself. The child runs in the lifecycle scope's context, as does the `finally`, so both touch the view on the main thread and a cancelled wait cannot switch the bar on afterwards.

For repeated clicks I keep the running job in `openingStory` and let `openStory` return early while it is active. Suppose a reader clicks one story twice, 400 milliseconds apart, and opening takes a second. At present both clicks launch a coroutine and `openArticles` is called twice with the same `IssueArticleId`. With the guard the second call finds an active job and does nothing. I considered cancelling the first job and starting the newer one, but `openArticles` may already be well on its way to showing the reader, and I cannot assume that it stops cleanly halfway.

The retry after a failed story goes through the same function. By the time anyone can press it the failed job has completed, so the guard lets it pass. The one odd case is a snackbar left over from story A while story B is opening: pressing retry then does nothing, and the snackbar closes. I accept that, since opening two stories at once is just what this is meant to prevent, and A can be clicked again later. Since nothing uses the `Job` that `openStory` returns, it can become an ordinary function with a block body.

One flag-like view is enough; I need no counter of running steps. A story can only be clicked once a load has filled the grid, and with the guard only one story opens at a time, so the two steps should not overlap. If a refresh is added to this screen some day, that reasoning would have to be revisited, because the first step to finish would hide the bar for the other.

A test should hold the io dispatcher back, advance the main clock past 300 milliseconds and check that the bar is visible, then release the work and check that it is gone and the items are set. A second should finish the step before the wait is over and check that the bar never shows. A third should make the fetch throw and expect a hidden bar together with the snackbar. For stories, two clicks during one pending open should produce exactly one `openArticles` call, and a retry after a failure should produce another.

@@ -3,7 +3,9 @@
  * chosen by the intent extras that getCallingIntent writes. onCreate injects, builds the grid and
  * starts load. load fetches on the io dispatcher and assigns the result to the adapter back in the
  * lifecycle scope. A click on an issue opens its profile, and a click on a story opens it in the
- * reader. A failure in loading or in opening a story shows an indefinite snackbar whose retry runs
+ * reader. While the list loads or a story opens, a centred progress indicator shows over the grid,
+ * unless the step is done within a moment; a story click is ignored while another story is still
+ * opening. A failure in loading or in opening a story shows an indefinite snackbar whose retry runs
  * that same step again.
  */
 package com.calnovo.baseapplication.home.presentation.view.activity
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,7 +34,10 @@
 import dispatchers.CoroutineDispatchers
 import newsstands.NewsstandsService
 import issue.MagazineProfileRequest
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import newsstands.NewsstandsDatabaseRepository
@@ -56,6 +65,12 @@
 
     private val adapter = BaseRecyclerAdapter(this)
 
+    /** Shown over the grid by runWithProgress only; onCreate sets it before the first load. */
+    private lateinit var progressBar: ProgressBar
+
+    /** The latest attempt to open a story; while it is active, openStory starts no other. */
+    private var openingStory: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the lateinit fields are set before load() below
         // reads them.
@@ -66,14 +81,25 @@
             layoutManager = GridLayoutManager(context, COLUMNS)
             adapter = this@StorefrontListActivity.adapter
         })
+        // The indicator is added next to the grid, not around it, so the RecyclerView stays the
+        // content view. It is not clickable and lets touches through to the grid.
+        progressBar = ProgressBar(this).apply { visibility = View.GONE }
+        addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         load()
     }
 
     private fun load(): Job = lifecycleScope.launch {
         try {
-            // Only the fetch and mapping run on the io dispatcher; the assignment to adapter.items
-            // happens in lifecycleScope's own context.
-            adapter.items = withContext(coroutineDispatchers.io) {
+            // runWithProgress runs only the fetch and mapping on the io dispatcher; the assignment
+            // to adapter.items happens in lifecycleScope's own context.
+            adapter.items = runWithProgress {
                 val newsstandId = newsstandsDatabaseRepository.getNewsstandInfo().id
                 // -1 is both getCallingIntent's default and this read's fallback and means no
                 // category, so the list code is used instead; a categoryId of 0 still counts as a
@@ -109,13 +135,36 @@
         }
     }
 
-    private fun openStory(story: StoryEntity): Job = lifecycleScope.launch {
+    private fun openStory(story: StoryEntity) {
+        // A second click, or a retry left over from another story, must not open the reader twice.
+        if (openingStory?.isActive == true) return
+        openingStory = lifecycleScope.launch {
+            try {
+                // The story is opened as a single IssueArticleId built from its issue id and its
+                // own id.
+                runWithProgress { calnovoSdkRepository.openArticles(listOf(IssueArticleId(story.issueId, story.id)), 0) }
+            } catch (e: Exception) {
+                showError(e) { openStory(story) }
+            }
+        }
+    }
+
+    /**
+     * Runs one slow step on the io dispatcher and shows the progress indicator while it lasts. The
+     * indicator waits for PROGRESS_DELAY_MILLIS, so a step that ends sooner never flashes it.
+     */
+    private suspend fun <T> runWithProgress(step: suspend CoroutineScope.() -> T): T = coroutineScope {
+        val reveal = launch {
+            delay(PROGRESS_DELAY_MILLIS)
+            progressBar.visibility = View.VISIBLE
+        }
         try {
-            // The story is opened as a single IssueArticleId built from its issue id and its own
-            // id.
-            withContext(coroutineDispatchers.io) { calnovoSdkRepository.openArticles(listOf(IssueArticleId(story.issueId, story.id)), 0) }
-        } catch (e: Exception) {
-            showError(e) { openStory(story) }
+            withContext(coroutineDispatchers.io, step)
+        } finally {
+            // Success, failure and cancellation all pass here, so the indicator never outlasts
+            // its step and is gone before an error is shown.
+            reveal.cancel()
+            progressBar.visibility = View.GONE
         }
     }
 
@@ -133,6 +182,7 @@
         private const val EXTRA_LIST_CODE = "list_code"
         private const val EXTRA_CATEGORY_ID = "category_id"
         private const val COLUMNS = 3
+        private const val PROGRESS_DELAY_MILLIS = 300L
 
         /**
          * For a category, leave listCode null and pass a categoryId of 0 or more; for a storefront
